The background update check measures the fetched version against a fixed 1.0.0, whatever version the user is running. Someone who already has the latest release is therefore still told on each run that an update is available, and installing it does not stop the notice. The check should measure against the version that is actually installed, so that the notice appears only when the published version is newer. A build suffix such as "-debug" on the installed version should not affect the result. If the installed version cannot be determined, no notice should appear.

The cause is one line at the top of doWork: currentVersion is the literal "1.0.0", and the comment above it says that the comparison starts from this literal and not from the installed package's version. That value goes straight into l1_2.r(latest, currentVersion), whose result decides whether the worker returns early or carries on towards the notification. Nothing in that decision depends on the app that is running, so updating the app cannot change the outcome.

Take a device that already runs 1.4.0 while the fetched version is also 1.4.0. Today the call is l1_2.r("1.4.0", "1.0.0"), which presumably returns true because 1.4.0 is newer than 1.0.0, so the user is offered a version they already have. With the installed version in place the call becomes l1_2.r("1.4.0", "1.4.0"), which should return false, and the worker returns Result.success() at that point. The literal also fails in the other direction: an installed 0.9.0 with a fetched 1.0.0 is compared as 1.0.0 against 1.0.0 and probably gets no notice at all.

I could raise the literal to the current release number, but someone would have to remember to do so at every release, and the same fault would return the first time it was forgotten. The package manager already knows the answer for the installed package. I therefore read versionName through getPackageInfo with the application's own package name. The worker has applicationContext at hand, so it needs no new constructor parameter. That matters because VelriFenApp schedules this worker by class, once with an interval argument of 24L and once without, and both requests must keep working as they are.

A version name is free text, whereas the comparison has so far always received digits and dots as its second argument. A debug build might be called "2.3.0-debug", and I do not want the outcome to depend on how l1_2.r treats such a suffix. I therefore take the first dotted number from the name: "2.3.0-debug" gives "2.3.0", "v2.3.0" gives "2.3.0", and a plain "1.0.0" stays "1.0.0". An install that really is 1.0.0 therefore gets exactly the comparison it gets today.

That choice has a cost. An installed "2.3.0-beta1" counts as 2.3.0, so its user is not told when the final 2.3.0 is published and has to wait for the next higher number. I accept this, because ranking pre-release names would need rules that the worker does not have today, and the task asks for suffixes to have no influence. The pattern also takes the first number it finds, so a name that puts some other number before the version would be misread. I should check that the project's version names do not do that.

The version name can also be absent, or contain no digits, and getPackageInfo declares NameNotFoundException. In all three cases the helper returns null and doWork ends with Result.success(). Falling back to "1.0.0" would look like the gentler option, but it would bring back the false notice for precisely those installs. Ending with success also matches how the worker treats a blank version or a blank download URL, so WorkManager does not start retrying a condition that another attempt would not cure.

I read the installed version first, in the place where the literal stands now, so a worker with nothing to compare against does not fetch anything. I catch only NameNotFoundException and not Throwable, because that is the one failure the lookup declares, and any other exception would point to a real fault that should not pass for a missing version.

Two comments become false with this change. The header says that the fetched string is compared with a fixed current version, and its list of early exits lacks the new one, so both statements need rewriting. The comment above the literal goes away together with the literal. I also rename the local variable to installedVersion, so that the comparison says which two versions it weighs.

A test should pin down the second argument that reaches the comparison for a given version name: "1.4.0" for "1.4.0", and "2.3.0" for "2.3.0-debug". It should also check that equal installed and fetched versions post no notification, that a higher fetched version still posts one, and that a missing version name or one without digits ends in success with no notification.

@@ -1,14 +1,16 @@
 /*
- * Runs as a background job that fetches a version string and compares it with a fixed current
- * version through l1_2.r. When that returns true and a download URL is set, it passes both to
- * b0_2.H and posts a notification that opens the URL. Every early exit, including a failed fetch
- * or a blank version or URL, returns success, so WorkManager does not retry.
+ * Runs as a background job that fetches a version string and compares it with the version of the
+ * installed package through l1_2.r. When that returns true and a download URL is set, it passes
+ * both to b0_2.H and posts a notification that opens the URL. Every early exit, including an
+ * installed version that cannot be read, a failed fetch or a blank version or URL, returns
+ * success, so WorkManager does not retry.
  */
 package com.velrifen.apps.updates
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -30,8 +32,9 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
-        // The comparison starts from this literal, not from the installed package's version.
-        val currentVersion = "1.0.0"
+        // Without a readable installed version there is nothing to compare the fetched one with,
+        // so the check ends before it goes to the network.
+        val installedVersion = readInstalledVersion() ?: return Result.success()
         val source = MixedHelper(l1_2.f)
         val url = UrlSanitizer.checkUrl
         val res = withContext(Dispatchers.IO) {
@@ -43,7 +46,7 @@
         val latest = (res.value as versions.ParsedVersion).version
         if (latest.isBlank()) return Result.success()
 
-        if (!l1_2.r(latest, currentVersion)) return Result.success()
+        if (!l1_2.r(latest, installedVersion)) return Result.success()
 
         val downloadUrl = UrlSanitizer.downloadUrl
         if (downloadUrl.isBlank()) return Result.success()
@@ -76,4 +79,25 @@
         NotificationManagerCompat.from(applicationContext).notify(20001, notification)
         return Result.success()
     }
+
+    /**
+     * Returns the first dotted number in the installed package's version name, for example "2.3.0"
+     * for "2.3.0-debug". Returns null when the package has no version name or the name contains no
+     * digits.
+     */
+    private fun readInstalledVersion(): String? {
+        val versionName: String? = try {
+            applicationContext.packageManager
+                .getPackageInfo(applicationContext.packageName, 0)
+                .versionName
+        } catch (_: PackageManager.NameNotFoundException) {
+            null
+        }
+        return versionName?.let { VERSION_NUMBER.find(it)?.value }
+    }
+
+    private companion object {
+        // Leaves out prefixes and build suffixes, so the comparison only gets digits and dots.
+        val VERSION_NUMBER = Regex("""\d+(\.\d+)*""")
+    }
 }
